The shared test base lets a test register a Recorder as a car-service listener, but the Recorder only remembers which ids arrived. It forgets what each update carried. Tests cannot check the value a listener was given, how many times one id fired, or start counting afresh partway through a test. Each test also has to compare the id list by hand after running the main looper. The Recorder should keep each update's contents and answer those questions. The base should offer one call that runs pending main-looper work and then checks the exact ids delivered.

Today Recorder implements NxCarServiceKit.OnCallbackListener. Its onUpdate does one thing: it adds params.getString("id") to the public ids list. Whatever else the kit hands over is thrown away. When the car reports an int under "value" through report(), a test can see that an update for that id reached the listener. It cannot see which value arrived. For a callback kit, whether the listener got the right payload matters as much as whether it was called at all. sent() does not fill that gap. It reads the kit's stored key value, not what a particular listener received.

Take a test that registers a Recorder for A, calls report(A, 2), idles, then calls report(A, 3) and idles again. Under the present lines the recorder ends with ids equal to [A, A], and nothing more can be said. Once the Recorder keeps each Bundle, the same run gives two updates, count(A) of 2, and lastValue(A) of 3. The test can then tell "the listener saw the newest report" apart from "the listener saw a stale one twice".

I want the Recorder to keep a second list, updates, beside ids, filled in the same onUpdate call so the two lists always line up index for index. Each entry is a copy made with new Bundle(params), not the params object itself. The kit may reuse or change the bundle it passes after the callback returns. A recorded copy keeps what the listener saw at that moment. Bundle's copy constructor is shallow, but that is enough for the flat int and String entries these tests deal in.

On top of that I add a few small readers. count(id) tells how many updates came for an id. last(id) walks the updates from the end and returns the newest one whose "id" matches, or null if none came. lastValue(id) reads the int under "value" from that newest update. When there is none, it fails with assertNotNull and a message naming the id, rather than quietly returning 0. Returning 0 would let a test pass by accident when it expects 0 and no update came at all. clear() empties both lists together, so a test can register, trigger the initial sync, clear, and then check only what follows.

The "value" key is the one report(String, int) writes. That the kit forwards it to listeners alongside the id it adds is probably so, since the Recorder already reads the id from the same params. lastValue only reads it and never assumes more keys. If a listener's update for some id carries no "value", lastValue gives 0 just as Bundle.getInt does. The non-null check covers only "no update at all".

For the base class I add assertUpdates(recorder, ids...). It calls idleMainLooper() first and then compares Arrays.asList(ids) with recorder.ids using assertEquals. Idling first is deliberate. A listener that asks for UI-thread delivery gets its updates posted to the main looper, so checking before an idle would wrongly see nothing. Idling when nothing is pending is harmless for listeners called directly. The comparison is exact and ordered, so a missing update, an extra one, or a swap all fail. Calling it with no ids asserts that nothing was delivered, which is a useful check for listeners registered to other ids.

I considered making the Recorder record the thread or looper each update arrived on, to check isUpdateOnUIThread directly. Under Robolectric the test body already runs on the main thread. A direct call from report() and a posted runnable run during idle would both look like main-thread delivery, so such a record would prove nothing. Ordering relative to idleMainLooper is the observable difference, and assertUpdates already expresses it.

Compatibility matters here because Recorder is already subclassed in the kit tests. A subclass overrides onUpdate and calls super.onUpdate(params). It keeps working and now also fills updates. The ids field keeps its name, type and contents. Existing tests that read recorder.ids directly see exactly what they see today. The constructor and isUpdateOnUIThread are untouched. The new methods are additions, so current callers compile unchanged.

The file needs two new static imports, assertEquals and assertNotNull from org.junit.Assert, next to the existing shadowOf import. It also needs java.util.Arrays for the expected-id list. JUnit is already on the test classpath, since the class is annotated with @RunWith. The Recorder's comment currently says it keeps the ids of updates. That stays true but becomes incomplete, so I widen it to say it also keeps the updates themselves.

What the new helpers should pin down is straightforward. After two reports for one id, count gives 2 and lastValue gives the second value. A UI-thread Recorder's ids are empty before an idle, and assertUpdates passes once it idles. After clear(), both lists are empty and lastValue for any id fails with the id in its message. Tests can adopt these gradually. Nothing in the existing cases has to change to keep passing.

@@ -1,5 +1,7 @@
 package cn.valrivik.nxos.carservice.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,9 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener that keeps the ids of the updates it gets. */
+    /**
+     * Runs what the kit posted to the main looper, then checks that recorder got exactly ids,
+     * in that order; with no ids, checks that it got nothing.
+     */
+    protected static void assertUpdates(Recorder recorder, String... ids) {
+        idleMainLooper();
+        assertEquals(Arrays.asList(ids), recorder.ids);
+    }
+
+    /** A listener that keeps the ids of the updates it gets, and a copy of each update. */
     protected static class Recorder implements NxCarServiceKit.OnCallbackListener {
         public final List<String> ids = new ArrayList<>();
+        /** The updates in the order they came; updates.get(i) is the one for ids.get(i). */
+        public final List<Bundle> updates = new ArrayList<>();
         private final boolean mOnUIThread;
 
         public Recorder(boolean onUIThread) {
@@ -86,11 +100,46 @@
         @Override
         public void onUpdate(Bundle params) {
             ids.add(params.getString("id"));
+            updates.add(new Bundle(params));
         }
 
         @Override
         public boolean isUpdateOnUIThread() {
             return mOnUIThread;
         }
+
+        /** How many updates came for id. */
+        public int count(String id) {
+            int count = 0;
+            for (String got : ids) {
+                if (id.equals(got)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The latest update for id, or null if none came. */
+        public Bundle last(String id) {
+            for (int i = updates.size() - 1; i >= 0; i--) {
+                if (id.equals(ids.get(i))) {
+                    return updates.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The int under "value" in the latest update for id; fails if none came. */
+        public int lastValue(String id) {
+            Bundle update = last(id);
+            assertNotNull("no update for " + id, update);
+            return update.getInt("value");
+        }
+
+        /** Forgets every update so far. */
+        public void clear() {
+            ids.clear();
+            updates.clear();
+        }
     }
 }
